The slot store reports success it cannot vouch for. Adding a slot answers true whenever a writable database comes back, even when the row is rejected, for example because its id is already taken, so callers cannot tell a stored slot from a lost one. Clearing the table lets a failing statement escape instead of answering false. Reading slots fails with an unhelpful error when a column is missing and leaves the cursor open when reading stops partway. Results should reflect what really happened, and failures should be clear and leave nothing open.

The class has three jobs: read every row of the slot table into Slot objects, add one row, and clear the table. All three are meant to tell the caller how things went, and two of them do not.

In insert, the call db.insert("slot", null, values) stands on its own line and its result is thrown away. The next line sets resp to true without looking at anything. The Javadoc admits this: true only means a writable database was returned. SQLiteDatabase.insert does not throw when a row is refused. It catches the failure itself and returns -1. So a rejected row and a stored row look exactly the same to the caller. Take a slot with id 3 that is already stored, and a second slot with id 3 passed in. The id column is probably the primary key. If so, today the insert returns -1, nothing is written, and the method still answers true. With the change it keeps the returned row id and sets resp to rowId != -1, so the same call answers false. A fresh id still answers true, just as before.

The comment above the insert gets a short note that -1 means a rejected row. The Javadoc is rewritten so it no longer says the return value is ignored. It now says that true means the row was stored. It keeps the remark that a clashing id is not replaced, since the plain insert still does not replace one.

The delete method has the opposite problem. Its Javadoc promises false only when no writable database comes back. But db.execSQL("DELETE FROM slot") throws an SQLException if the statement fails, for instance when the table does not exist, and that exception goes straight up to the caller. A boolean result that sometimes turns into an exception is awkward to handle. I wrap the execSQL call in a try and catch SQLException. resp becomes true only after the statement has run, and false when it throws. That needs an import of android.database.SQLException. The Javadoc then says false covers a failed statement as well.

I considered letting insert rethrow too, by switching to insertOrThrow. That would make insert throw where it returns today, and any caller that only checks the boolean would start to crash. Reading the existing return value keeps the method's shape and just makes the answer honest. For delete the same reasoning goes the other way: the method already returns a boolean, so a failure should be reported through it.

In select, each value is read with c.getColumnIndex(name) passed straight into getInt or getString. getColumnIndex returns -1 for an unknown column. Say the schema names the end column differently from "time_end". The lookup gives -1, and the following getString is made with index -1. Whatever that throws, the message says nothing about which column was missing. Using getColumnIndexOrThrow instead gives an IllegalArgumentException that names the column.

I also look up the five indexes once, before the loop, instead of once per row. That keeps the missing-column check in one place. One side effect: a missing column is now reported even when the table is empty. Before, the loop body never ran on an empty table, so the problem stayed hidden. I think failing early is better here, because the schema is wrong either way. An empty table with the right columns still gives an empty list.

The second problem in select is that c.close() is only reached when the loop finishes normally. If any get call throws partway through, the cursor stays open. Putting the index lookups and the loop inside a try with c.close() in finally closes the cursor on every path. The return of the list stays after the finally block, so a successful read returns the same list in the same order as before. The Javadoc for select gets two more statements: a missing column fails with an exception that names it, and the cursor is always closed.

The per-row part does not change. The same five values go into the same setters, including setting time_end before time_start as now. The date and time strings are still passed on unchanged, so the stored format and the Slot contents are the same.

The DAOFactory only builds the object with new SlotsDAOImplem(), so nothing there changes. Some callers may rely on insert answering true after a duplicate. They will now see false, and that is the point of this work. The method signatures stay the same.

A test should pin down these cases:
- Inserting a slot and then another with the same id gives true and then false, and only one row is stored.
- Inserting into a fresh database still gives true.
- Deleting after the slot table is dropped gives false instead of throwing.
- Deleting on a normal table gives true and leaves select returning an empty list.
- Selecting from a table that lacks a column throws an IllegalArgumentException whose message names that column.
- A normal select still returns every row with its id, date, times and location intact.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norralix.brand2019.model.Slot;
@@ -18,7 +19,8 @@
 
     /**
      * Date and time columns are read as strings and passed on unchanged; an empty table gives an
-     * empty list.
+     * empty list. A missing column fails with an IllegalArgumentException naming it, and the
+     * cursor is closed whether or not reading succeeds.
      */
     @Override
     public ArrayList<Slot> select(EventDatabase dt) {
@@ -29,34 +31,43 @@
 
         Cursor c = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                Slot slot = new Slot();
+        try {
+            int idIndex = c.getColumnIndexOrThrow("id");
+            int dateIndex = c.getColumnIndexOrThrow("date");
+            int timeStartIndex = c.getColumnIndexOrThrow("time_start");
+            int timeEndIndex = c.getColumnIndexOrThrow("time_end");
+            int locationIndex = c.getColumnIndexOrThrow("location");
 
-                int id = c.getInt(c.getColumnIndex("id"));
-                String date = c.getString(c.getColumnIndex("date"));
-                String time_start = c.getString(c.getColumnIndex("time_start"));
-                String time_end = c.getString(c.getColumnIndex("time_end"));
-                String location = c.getString(c.getColumnIndex("location"));
+            // looping through all rows and adding to list
+            if (c.moveToFirst()) {
+                do {
+                    Slot slot = new Slot();
 
-                slot.setId(id);
-                slot.setDate(date);
-                slot.setTime_end(time_end);
-                slot.setTime_start(time_start);
-                slot.setLocation(location);
+                    int id = c.getInt(idIndex);
+                    String date = c.getString(dateIndex);
+                    String time_start = c.getString(timeStartIndex);
+                    String time_end = c.getString(timeEndIndex);
+                    String location = c.getString(locationIndex);
 
-                slots.add(slot);
-            } while (c.moveToNext());
+                    slot.setId(id);
+                    slot.setDate(date);
+                    slot.setTime_end(time_end);
+                    slot.setTime_start(time_start);
+                    slot.setLocation(location);
+
+                    slots.add(slot);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
         }
-
-        c.close();
         return slots;
     }
 
     /**
-     * Plain insert whose return value is ignored, so true means a writable database was returned,
-     * not that the row was stored. A clashing id is not replaced.
+     * Plain insert; returns true only when the row was stored. False means no writable database
+     * came back or the row was rejected, for example because its id clashes with a stored slot,
+     * which is not replaced.
      */
     @Override
     public boolean insert(Slot o, EventDatabase dt) {
@@ -73,16 +84,17 @@
             values.put("time_end", o.getTime_end());
             values.put("location", o.getLocation());
 
-            // insert row
-            db.insert("slot", null, values);
-            resp = true;
+            // insert row; a rejected row is reported as -1
+            long rowId = db.insert("slot", null, values);
+            resp = rowId != -1;
         }
 
         return resp;
     }
 
     /**
-     * Removes all slots in one statement; returns false only when no writable database comes back.
+     * Removes all slots in one statement; returns false when no writable database comes back or
+     * the statement fails.
      */
     @Override
     public boolean delete(EventDatabase dt) {
@@ -90,8 +102,13 @@
 
         if(dt.getWritableDatabase() != null){
             SQLiteDatabase db = dt.getWritableDatabase();
-            db.execSQL("DELETE FROM slot");
-            resp = true;
+            try {
+                db.execSQL("DELETE FROM slot");
+                resp = true;
+            } catch (SQLException e) {
+                // the statement failed, the table may not have been cleared
+                resp = false;
+            }
         }
 
         return resp;
